When a text field has focus, touching the video layout anywhere except the tools bar, the open name dialog or the user name drops the focus and closes the keyboard. That list is fixed, so a screen that places its own control over the video, such as a send button, loses the keyboard whenever the control is tapped. Let the host name further views inside the layout, by id, whose touches leave keyboard and focus alone, and let it withdraw them again. A named view that is hidden or absent must not count. Without any such naming, behaviour stays as it is.

The layout looks at every ACTION_DOWN while some view has focus, and its own comment says what spares the keyboard: touches on the tools bar, the visible name dialog or the user name. Those three are looked up by fixed ids, R.id.video_tools, R.id.edit_name_dialog and R.id.username, and the condition in dispatchTouchEvent tests exactly them. Any other touch falls through to the part that drops focus and hides the keyboard, as the KDoc describes.

That is fine as long as those are the only controls that belong with text entry. It stops being fine once a host puts something of its own inside the layout, say a send button or an emoji strip. The touch that should act on the text also closes the keyboard, and there is no public way to say otherwise. The layout is exposed as videoViewDecorate by the bindings for the fit and the full-bleed playback items, so hosting code does have an instance to talk to; it just has nothing to ask of it.

I want a small pair of public functions, addKeyboardSafeViews and removeKeyboardSafeViews, backed by a private set of ids. Ids rather than View references follow what the method already does: it resolves its three areas with findViewById at the moment of the touch. The same approach means a host can register before the child is inflated, can replace the child later under the same id, and never makes the layout hold on to a view that has left the tree. A set also makes registering the same id twice harmless.

The alternative of an overridable predicate would make hosts subclass the layout, which is awkward when the generated bindings already fix its type. An XML attribute would read nicely but needs a styleable declared in the resources, and it would not by itself serve a host that adds views at run time. Plain functions cover both situations from code, and an attribute could still be built on top of them later.

Visibility needs a decision. The name dialog is already tested together with isEditNameDialogVisible, so a hidden dialog does not protect the area it would cover. Registered views should behave the same way, and I prefer isShown to comparing the view's own visibility, because a host control will often sit in a container that is hidden as a whole. With isShown, a visible button inside a GONE panel does not count. An id that matches nothing gives null from the lookup, and the safe call turns that into no match.

Take a button whose screen bounds run from 900 to 1000 horizontally and 1500 to 1600 vertically, away from the three built-in areas, with an edit field focused. A touch down at 950, 1550 today matches none of the three tests, so the focus is dropped and the keyboard goes away before the button even sees the event. With the button's id registered, the fourth test is true, the method returns super.dispatchTouchEvent(me) straight away, and the button gets its touch with the keyboard still up. If the same button is INVISIBLE, isShown is false, the fourth test fails, and the touch closes the keyboard exactly as it does now.

The new test goes last in the chain of ORs, so the three existing areas are decided first and in the same order. With an empty set, any returns false at once and the whole condition has the value it has today, which keeps hosts that register nothing on their current behaviour. The bounds check itself is the existing inRangeOfView, so a registered view follows the same edge-inclusive rule as the others.

The registration belongs to one layout instance. If playback items are shown through several instances, each needs its own call, probably where the item is bound, and the host has to remove ids if it reuses an instance for content that should not have them. I say in the KDoc that the ids must belong to views inside this layout, because findViewById searches only from here downwards. The two comments that describe the protected areas also have to mention registered views, otherwise they would become incomplete.

A test should host the layout in an Activity with a focused field and pin four cases: a touch on an unregistered child drops focus, the same touch after registration keeps it, hiding the child or its parent makes the touch drop focus again, and withdrawing the id does so too. An unknown id should be registered in one of them to show that it is simply ignored.

@@ -18,10 +18,43 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Ids rather than views, so a child may be added or replaced after it was registered.
+    private val keyboardSafeViewIds = mutableSetOf<Int>()
+
+    /**
+     * Registers further views, by id, whose touches leave the focus and the keyboard alone, in
+     * addition to the built-in areas.
+     *
+     * The views must be inside this layout. They are looked up on each touch, so they need not
+     * exist yet; an id without a view, or with a view that is not shown, is ignored.
+     */
+    fun addKeyboardSafeViews(vararg viewIds: Int) {
+        keyboardSafeViewIds.addAll(viewIds.asList())
+    }
+
+    /**
+     * Withdraws ids registered with [addKeyboardSafeViews]; ids that were never registered are
+     * ignored. The built-in areas cannot be withdrawn.
+     */
+    fun removeKeyboardSafeViews(vararg viewIds: Int) {
+        keyboardSafeViewIds.removeAll(viewIds.asList())
+    }
+
     private fun hideKeyboard(windowToken: IBinder?) {
         if (windowToken != null) {
             val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * True when the touch lies on a registered view. Views that are hidden, themselves or through a
+     * parent, never match, so they do not block hiding the keyboard.
+     */
+    private fun inRangeOfKeyboardSafeView(ev: MotionEvent): Boolean {
+        return keyboardSafeViewIds.any { viewId ->
+            val view = findViewById<View?>(viewId)
+            view?.isShown == true && inRangeOfView(view, ev)
         }
     }
 
@@ -45,7 +78,8 @@
 
     /**
      * On each ACTION_DOWN with a focused view, drops focus and hides the keyboard unless the touch
-     * is on a protected area; the event is always passed on.
+     * is on a protected area, built in or registered with [addKeyboardSafeViews]; the event is
+     * always passed on.
      */
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         if (me.action == MotionEvent.ACTION_DOWN) {
@@ -54,7 +88,8 @@
             val v = (getContext() as? Activity)?.currentFocus
             if (v != null) {
 
-                // touches on the tools bar, the visible name dialog or the user name keep the keyboard open
+                // touches on the tools bar, the visible name dialog, the user name or a registered
+                // view that is shown keep the keyboard open
                 val flagLayout = findViewById<LinearLayout?>(R.id.video_tools)
                 val editNameDialog = findViewById<ConstraintLayout?>(R.id.edit_name_dialog)
                 val userNameView = findViewById<TextView?>(R.id.username)
@@ -65,6 +100,7 @@
                 if (inRangeOfView(flagLayout, me)
                         || isEditNameDialogVisible && inRangeOfView(editNameDialog, me)
                         || inRangeOfView(userNameView, me)
+                        || inRangeOfKeyboardSafeView(me)
                 ) {
                     return super.dispatchTouchEvent(me)
                 }
